SortTypeAdapter states its row count twice: getItemCount returns a literal 6 that must be kept in step with sortTypes by hand. Its bind logic also repeats the same two calls in both branches of the highlight check. Both should be simplified so that growing or shrinking the option list, or restyling the selected row, means changing one place only. Every row must look and behave exactly as it does today.

Today getItemCount returns the literal 6, and a comment says it is fixed to match the length of sortTypes. onBindViewHolder indexes sortTypes by position. If anyone adds or removes an entry in sortTypes without also touching that literal, one of two things happens. Either the list silently hides options, or the bind throws an ArrayIndexOutOfBoundsException for the extra rows. SortOptionClickListener also looks up sortTypes by the captured position, so the array is the real source of truth. Returning sortTypes.length removes the second copy of the count, and the comment that explains the coupling can say the count is derived from sortTypes.

The second spot is the highlight block in onBindViewHolder. Both the if and the else call nameView.setTextColor(ContextCompat.getColor(context, ...)) and checkedView.setVisibility(...). The only difference is which color resource and which visibility constant they use. The comment above the block already hints at this, noting that both branches set both properties. I want to compute a boolean selected once from i == this.selectedPosition. From it I pick the color resource and the visibility, and then make each call a single time. This keeps the recycling guarantee obvious: there is now exactly one unconditional call for each property, so no path can forget to reset one of them. I rewrite the comment so it says that instead of talking about branches. Right below, the click listener is attached through viewHolder.itemView, even though the method already holds that same object in the local view. I use view there for consistency, and the listener itself stays unchanged.

I considered pulling the styling into a method on SortTypeViewHolder. For two calls, though, an extra method adds indirection without removing more duplication. A ternary inside the bind reads just as clearly and keeps all the row logic in one place. I also leave the sortTypes array, host and selectedPosition untouched. SortOptionsFragment assigns selectedPosition and host directly, and the click listener reads host and sortTypes, so their names and visibility must stay.

Behaviour must be identical. With selectedPosition set to 2 and sortTypes unchanged, getItemCount gives 6 now and 6 afterwards. Binding position 2 gives the primary_color text and a VISIBLE check mark under both versions. Binding position 4 gives text_common_color_first and GONE under both. If selectedPosition is something like -1 or 6, which matches no row, every row takes the unselected style in both versions. The boolean comparison is the same exact equality the if used.

A test could bind each position of the adapter with a chosen selectedPosition. It would assert that only that row has the check visible and the primary color, and that a holder recycled from the selected row to another position loses both. A second check should pin getItemCount to sortTypes.length, so any future change to the array is reflected automatically.

@@ -43,8 +43,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed to match the length of sortTypes, which onBindViewHolder indexes by position.
-        return 6;
+        // Derived from sortTypes, which onBindViewHolder indexes by position.
+        return sortTypes.length;
     }
 
     @Override
@@ -57,18 +57,15 @@
         TextView nameView = sortTypeViewHolder.nameView;
         nameView.setText(UiUtils.getSortOrderLabel(sortType, MainThreadHandler.instance));
 
-        // Both branches set the color and the check visibility, so a recycled row drops its old
-        // highlight.
-        if (i == this.selectedPosition) {
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.primary_color));
-            checkedView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setTextColor(ContextCompat.getColor(context, R.color.text_common_color_first));
-            checkedView.setVisibility(View.GONE);
-        }
+        // The color and the check visibility are set on every bind, so a recycled row drops its
+        // old highlight.
+        boolean selected = i == this.selectedPosition;
+        int colorRes = selected ? R.color.primary_color : R.color.text_common_color_first;
+        nameView.setTextColor(ContextCompat.getColor(context, colorRes));
+        checkedView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // A new listener on each bind captures this row's position.
-        viewHolder.itemView.setOnClickListener(new SortOptionClickListener(this, i));
+        view.setOnClickListener(new SortOptionClickListener(this, i));
     }
 
     @NonNull
